The video details screen crashes on data it ought to survive. It dies if it is opened without extras or without a video id. It also dies when the duration is not a plain number of seconds, for example an ISO 8601 value such as "PT4M13S", and when the published string is shorter than ten characters. Both list screens open it from stored or fetched data, so a single bad entry kills the app. The screen should close quietly when there is no video to show. It should also format ISO 8601 durations and show any other odd duration or date as it came.

Right now the screen assumes every piece of its input is well formed. onCreate calls reciveData straight after setContentView. reciveData calls getIntent().getExtras().getString(...) six times, and its own comment says getExtras() must not be null. showData then passes video.duration through Long.parseLong, multiplies by 1000 and hands the result to DateControllers.computeHours. It also takes video.published.substring(0, 10). The comments above those two lines already spell out the failures: a NumberFormatException for a duration that is not a number, and a StringIndexOutOfBoundsException for a published string under ten characters. A null duration or a null published value fails too, one inside parseLong and the other on substring. Each of these ends the activity with a crash, not a half-filled screen.

The screen is reached from the videos list and from the favourites list. Both build an Intent for this class and fill it from whatever data they hold. That data is probably a mix of fresh API results and rows saved in the Favorites table some time ago, so it can't be assumed that every entry carries every field in the expected shape. A row saved from an older or newer feed, or with one field missing, should not take the app down.

I see three separate weaknesses, and they need different handling. A missing bundle or a missing video id means there is really nothing to show. The thumbnail URL, the player intent, the share link and the favourites query are all built from video.videoId, so the only sensible reaction is to close the screen. A missing or odd duration, or an odd published date, is only cosmetic. The rest of the screen still works, so those fields should fall back to showing the raw text or nothing at all.

For the video id, I add a small check called hasVideoData. It fetches the bundle once and returns false if the bundle is null or if its "videoId" string is null or blank after trimming. onCreate calls it right after setContentView. If it returns false, onCreate calls finish() and returns before reciveData, initViews, showData or favoSwitch run. I leave reciveData's body as it is, because once the check has passed the bundle is known to exist and its reads are safe. I only rewrite its comment so it says that onCreate guards it, and that any other missing extras reach Video as null, which is what happens today. The class header also has to say that onCreate closes the screen when there is no video id, because it currently describes a fixed order with no way out.

I could have turned reciveData into a method that returns a boolean and makes the decision itself. I prefer a separate check: the decision about whether the screen can open at all reads more clearly in onCreate, and reciveData keeps its single job of building the Video. I also considered putting a try/catch around the whole of onCreate. That would hide real bugs in initViews and would leave a half-built screen, so I reject it.

For the duration, a new formatDuration returns a CharSequence. I chose that type because setText takes one, and it works whether computeHours hands back a String or some other CharSequence. A null duration gives an empty string. Otherwise the value is trimmed and parsed with Long.parseLong, then multiplied by 1000 and passed to computeHours exactly as before. For any input that works today, the displayed text is unchanged. The trim only affects input that used to throw, such as " 90".

When the number parse fails, formatDuration tries the ISO 8601 form that the YouTube Data API uses for durations, through a helper called parseIsoDuration. If that helper gives back a negative value, the trimmed raw string is shown. Otherwise the seconds go through computeHours like any other duration, so an ISO value and a plain number display in the same format.

parseIsoDuration accepts only strings that start with "PT" and have at least one more character. It walks the rest and builds up a number from the digits. Each 'H', 'M' or 'S' adds that number times 3600, 60 or 1. It gives up with -1 on any other letter, on a unit letter with no digits before it, or on digits left over at the end. I write this by hand and do not bring in a regular expression, because the grammar is tiny and a plain loop needs no new import. Day parts such as "P1DT2H" do not start with "PT", so they fall back to the raw text. That seems acceptable for video lengths.

For the published date, a new formatPublished returns "" for null. It returns the first ten characters when the string is longer than ten, and the whole string otherwise. A string of exactly ten characters comes out as itself, which is the same result substring(0, 10) gives today, so valid timestamps look the same as before. I deliberately don't trim here, so that output for existing data stays identical character for character.

Some worked examples show the difference. A duration of "90" goes through parseLong as before and computeHours gets 90000 under both versions. A duration of "PT1M30S" throws NumberFormatException today; with the new code, parseIsoDuration adds 60 for the 'M' and 30 for the 'S', and computeHours again gets 90000. A duration of "abc" crashes today and shows "abc" afterwards. An empty duration fails the "PT" prefix test and shows as empty. A published value of "2013-05-21T10:15:00.000Z" gives "2013-05-21" both now and after. "2013" crashes today and shows as "2013" afterwards.

The other fields need no change. setText accepts null for the title and description and shows empty text, and Linkify on empty text does nothing. checkFavos and processFavo only run after the id check has passed, so their queries always have a real VIDEO_ID to bind. processFavo still reads its extras from the same bundle, which now is known to exist.

The comments inside showData have to change, because they now describe exceptions that no longer happen. I replace them with short notes on what each field accepts and what it shows otherwise.

A test should cover a few things. An intent with no extras, and one with a blank "videoId", should finish the activity without touching the views. Durations of "90", "PT1M30S", "PT2H", "PTM", "PT5", "abc", "" and null should give computeHours(90000), computeHours(90000), computeHours(7200000), and then "PTM", "PT5", "abc", "" and "". Published values of null, "2013", "2013-05-21" and a full timestamp should give "", "2013", "2013-05-21" and "2013-05-21".

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details taken from intent extras and lets the user play, share or favourite
  * it. onCreate runs in a fixed order: language, layout, reading extras into a Video, finding
- * views, filling them, then drawing the favourite button. showData and favoSwitch depend on both
- * the video and the views being set first. Favourite state is kept in no field: each check queries
+ * views, filling them, then drawing the favourite button; it closes the screen instead when the
+ * extras carry no video id. showData and favoSwitch depend on both the video and the views being
+ * set first. Favourite state is kept in no field: each check queries
  * the Favorites table by VIDEO_ID, and the toggle saves or deletes rows, then queries again to
  * redraw the button.
  */
@@ -54,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		initLang();
 		setContentView(R.layout.act_video_description);				
+		// Without a video id there is nothing to show, play, share or favourite, so the screen
+		// closes before any view is touched.
+		if(!hasVideoData())
+		{
+			finish();
+			return;
+		}
 		// Must come before showData and favoSwitch, which both read video.
 		reciveData();
 		initViews();
@@ -70,17 +78,83 @@
 		dm.fetchDrawableOnThread(imageUrl, img_video, true, true, false, 0);
 		tv_viedo_title.setText(video.title);							
 		tv_descrption.setText(video.description);
-		// The duration string is parsed as a long and multiplied by 1000 before computeHours
-		// formats it; for example "90" becomes 90000. A value that is not a number throws
-		// NumberFormatException.
-		tv_duration_value.setText(DateControllers.computeHours(Long.parseLong(video.duration)*1000));
-		// Keeps only the first ten characters, such as the date part of a timestamp; a string
-		// shorter than ten characters throws StringIndexOutOfBoundsException.
-		tv_published_value.setText(video.published.substring(0, 10));
+		// Seconds as a plain number or as an ISO 8601 duration are both formatted by
+		// computeHours; anything else is shown as it came.
+		tv_duration_value.setText(formatDuration(video.duration));
+		// Keeps the date part of a timestamp; shorter strings are shown whole.
+		tv_published_value.setText(formatPublished(video.published));
 		// Runs after setText so web links, email addresses and phone numbers in the description
 		// become clickable.
 		Linkify.addLinks(tv_descrption,Linkify.ALL);
 		
+	}
+
+	/**
+	 * A plain number is taken as seconds, multiplied by 1000 and formatted by computeHours, for
+	 * example "90" becomes 90000. An ISO 8601 value such as "PT1M30S" is turned into seconds
+	 * first. Anything else is returned trimmed but otherwise unchanged, and null gives "".
+	 */
+	private CharSequence formatDuration(String duration)
+	{
+		if(duration == null)
+			return "";
+		String value = duration.trim();
+		try
+		{
+			return DateControllers.computeHours(Long.parseLong(value)*1000);
+		}
+		catch(NumberFormatException e)
+		{
+			long seconds = parseIsoDuration(value);
+			if(seconds < 0)
+				return value;
+			return DateControllers.computeHours(seconds*1000);
+		}
+	}
+
+	/**
+	 * Reads "PT#H#M#S" with any of the parts left out and returns the total in seconds, or -1 when
+	 * the value has another shape.
+	 */
+	private long parseIsoDuration(String value)
+	{
+		if(!value.startsWith("PT") || value.length() < 3)
+			return -1;
+		long seconds = 0;
+		long number = -1;
+		for(int i = 2; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isDigit(c))
+			{
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			if(number < 0)
+				return -1;
+			if(c == 'H')
+				seconds += number * 3600;
+			else if(c == 'M')
+				seconds += number * 60;
+			else if(c == 'S')
+				seconds += number;
+			else
+				return -1;
+			number = -1;
+		}
+		// Digits with no unit after them make the value invalid.
+		return number < 0 ? seconds : -1;
+	}
+
+	/**
+	 * Keeps the first ten characters, such as the date part of a timestamp, when the string is
+	 * longer than that; shorter strings are returned whole and null gives "".
+	 */
+	private String formatPublished(String published)
+	{
+		if(published == null)
+			return "";
+		return published.length() > 10 ? published.substring(0, 10) : published;
 	}
 
 	private void initViews() {
@@ -132,10 +206,23 @@
 		return adView;
 	}
 
+	/**
+	 * True when the intent carries a bundle whose "videoId" string is present and not blank.
+	 */
+	private boolean hasVideoData()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return false;
+		String videoId = extras.getString("videoId");
+		return videoId != null && videoId.trim().length() > 0;
+	}
+
 	private void reciveData()
 	{
-		// Every extra is read as a string, and getExtras() must not be null, so the activity must
-		// be started with an intent that carries a bundle.
+		// Every extra is read as a string. onCreate calls this only after hasVideoData has
+		// confirmed that the bundle exists and holds a video id; other missing extras reach
+		// Video as null.
 		String videoId = getIntent().getExtras().getString("videoId");
 		String title = getIntent().getExtras().getString("title");
 		String description = getIntent().getExtras().getString("description");
